The login screen can start the YwLoginSdk authorisation only through three separate presenter methods, each with its provider code fixed inside it. A screen that decides which provider to offer at runtime, for example from a configured list of login buttons, has to map the code onto one of those methods itself, and any code the SDK does not take is silently ignored. The presenter should accept the provider code directly, start the login for codes 1, 2 and 3, and tell the user when a code is not supported. It should also report back whether a login was actually started.

Right now the presenter has three authorisation entry points: loginWithProviderOne, loginWithProviderTwo and loginWithProviderThree. Each checks isViewAttached and then calls YwLoginSdk.login with the host activity, a literal provider code, and the app id and area id from AppConfig. The comment in loginWithProviderOne says so outright: the three differ only in the literal 1, 2 or 3. The class header also records that YwLoginSdk logins differ only in provider code 1, 2 or 3.

The weakness is that the provider code is the real input, yet it is not a parameter. Any caller that holds the code as data has to switch over it to pick a method. That caller also has to decide for itself what an unknown value means. The presenter owns the knowledge of which codes YwLoginSdk is called with, so that check belongs here and not in every screen. The methods return void, so a caller also cannot tell whether anything was started. It might want to know that, to disable a button or show progress.

I want a single public method that takes the provider code. It starts the SDK login for a supported code and returns a boolean saying whether the SDK was called. I also want a small static check that callers can use before they offer a provider at all, for instance to hide a button whose configured code is not one of the three. Three named constants hold the codes 1, 2 and 3, so the literals live in one place. The three existing methods keep their names and void signatures, because other screens may call them. They become one-line shortcuts that pass their constant to the new method.

I considered only adding a default branch to a switch inside a new method and leaving the three originals alone. That would keep four copies of the same YwLoginSdk.login call with the AppConfig lookups. Routing everything through one call means the app id and area id are read in exactly one place. I also considered throwing IllegalArgumentException for an unknown code. But every other failure path in this presenter goes to the view: showErrorById, showMessageById and showMessage. A configured code that is out of date is a user-facing condition, not a programming error. So an unsupported code goes to getView().showMessage with the text "Unsupported login provider: " followed by the code, and the method returns false.

The order of checks matters. The attach check comes first. When the view is detached there is no view to report to, so the method returns false quietly. That keeps the old behaviour of the three methods, which did nothing when detached. Only with an attached view is the code validated. An invalid code produces the message and no SDK call.

Take two examples. Under the present lines, a caller holding the code 2 must call loginWithProviderTwo. That method calls YwLoginSdk.login(activity, 2, appId, areaId) and returns nothing. A caller holding 4 has no method to call, and if its own switch has no default, nothing happens at all. Under the new lines, loginWithProvider(2) with an attached view makes that same SDK call and returns true. loginWithProvider(4) with an attached view calls showMessage("Unsupported login provider: 4"), does not touch YwLoginSdk, and returns false. loginWithProvider(1) on a detached presenter returns false and neither calls the view nor the SDK.

The three old methods must behave exactly as before. loginWithProviderOne now calls loginWithProvider with the constant holding 1. That constant always passes the support check, so the only branch that matters is the attach check, the same one the old body had. The SDK receives the same activity, code, app id and area id. Nothing about the QQ, guid, password or token flows is touched. The login screen's base activity uses the constructor, init, setLoginInfoWithTime, handleLoginResult, loginWithAccount and detachView. None of these change.

Two comments become false and need mending. The comment inside loginWithProviderOne describes the SDK call with its AppConfig arguments, but that call now lives in the new method. It shrinks to noting that the method is a shortcut for code 1, with the other two passing 3 and 2. The class header's sentence about YwLoginSdk logins differing only in the provider code now points at the new entry point. It also records that codes other than 1, 2 and 3 are reported to the view instead of starting a login.

Tests should pin down a few things. loginWithProvider with 1, 2 and 3 on an attached view calls YwLoginSdk.login with that exact code and the AppConfig ids, and returns true. Codes 0, 4 and a negative value call showMessage once with the code in the text, make no SDK call, and return false. A detached presenter returns false for any code, with no view interaction. The static check returns true only for 1, 2 and 3. Each of the three shortcut methods should produce the same SDK call it produced before.

One edge case needs a mention. The constants are public so that screens can pass them rather than bare numbers. But the method still takes a plain int, because the codes most likely come from configuration as numbers anyway. The check compares exactly against the three constants rather than a range. That way a future fourth provider has to be added on purpose, and a gap in the numbering would not be accepted by accident.

@@ -4,8 +4,9 @@
  * LoginHelperListener methods here. QQ login runs through QDLoginManager with a callback created
  * on first use; on success it runs checkActiveAdd and then loginHelper.loginWithPhone. The token
  * flow from requestWeixinToken clears the chapter cache when it starts and registers through the
- * helper once a token arrives. YwLoginSdk logins differ only in provider code 1, 2 or 3. Every
- * view call is guarded by isViewAttached, because callbacks can arrive after detachView.
+ * helper once a token arrives. YwLoginSdk logins go through loginWithProvider, which accepts
+ * provider code 1, 2 or 3 and reports any other code to the view instead of starting a login.
+ * Every view call is guarded by isViewAttached, because callbacks can arrive after detachView.
  */
 package com.jaltelio.QDReader.ui.presenter;
 
@@ -35,6 +36,14 @@
 
     //QQ登陆结果回调。
     private QDLoginManager.QQLoginCallBack qqCallback;
+
+    /**
+     * Provider codes accepted by loginWithProvider and passed on to YwLoginSdk.login.
+     */
+    public static final int PROVIDER_ONE = 1;
+    public static final int PROVIDER_TWO = 2;
+    public static final int PROVIDER_THREE = 3;
+
     /**
      * Set once in the constructor from the view's host activity; the methods below still
      * null-check it before use.
@@ -265,14 +274,8 @@
      **/
     public void loginWithProviderOne() {
 
-        if (isViewAttached()) {
-
-            // Provider code 1 is passed with the app id and area id from AppConfig;
-            // loginWithProviderThree and loginWithProviderTwo differ only by passing 3 and 2.
-            YwLoginSdk.login(getView().getHostActivity(), 1, AppConfig.getInstance().getAppId(), AppConfig.getInstance().getAreaId());
-
-
-        }
+        // Shortcut for provider code 1; loginWithProviderThree and loginWithProviderTwo pass 3 and 2.
+        loginWithProvider(PROVIDER_ONE);
     }
 
     /**
@@ -280,12 +283,7 @@
      **/
     public void loginWithProviderThree() {
 
-        if (isViewAttached()) {
-
-            YwLoginSdk.login(getView().getHostActivity(), 3, AppConfig.getInstance().getAppId(), AppConfig.getInstance().getAreaId());
-
-
-        }
+        loginWithProvider(PROVIDER_THREE);
     }
 
     /**
@@ -293,12 +291,36 @@
      **/
     public void loginWithProviderTwo() {
 
-        if (isViewAttached()) {
-
-            YwLoginSdk.login(getView().getHostActivity(), 2, AppConfig.getInstance().getAppId(), AppConfig.getInstance().getAreaId());
-
-
-        }
+        loginWithProvider(PROVIDER_TWO);
+    }
+
+    /**
+     * Starts the authorisation for a provider code chosen at runtime. Returns false without
+     * calling YwLoginSdk when the view is detached or the code is not 1, 2 or 3; an unknown code
+     * is also reported to the view through showMessage.
+     */
+    public boolean loginWithProvider(int providerCode) {
+
+        if (!isViewAttached()) {
+            return false;
+        }
+
+        if (!isSupportedProvider(providerCode)) {
+
+            getView().showMessage("Unsupported login provider: " + providerCode);
+            return false;
+        }
+
+        YwLoginSdk.login(getView().getHostActivity(), providerCode, AppConfig.getInstance().getAppId(), AppConfig.getInstance().getAreaId());
+        return true;
+    }
+
+    /**
+     * Whether providerCode is one of the codes loginWithProvider passes on to YwLoginSdk.
+     */
+    public static boolean isSupportedProvider(int providerCode) {
+
+        return providerCode == PROVIDER_ONE || providerCode == PROVIDER_TWO || providerCode == PROVIDER_THREE;
     }
 
 
